The loading footer in the coupon list lags behind the state it reports. Setting loadState on the adapter changes whether a footer belongs in the list, but nothing on screen moves until something else refreshes it, such as the next coupons assignment. A user can therefore miss the progress row during a fetch, or keep seeing it afterwards.

The footer should appear, disappear or show the new state as soon as loadState is set, without redrawing the coupon rows. Setting loadState alone should still not report to the Callback; only assigning coupons does that.

The adapter shows coupons followed by one footer row, and that row exists only while loadState is set and is not SUCCESS. Today loadState is a plain property with no setter of its own, so assigning it stores the value and does nothing more. The header comment says as much: the footer appears or disappears only at the next refresh. Assigning coupons ends in notifyDataSetChanged, and that is what currently brings the footer up to date.

This is more than a cosmetic delay. Whether the footer exists is computed from loadState on demand, so a bare assignment changes the adapter's contents without telling the RecyclerView. RecyclerView expects every such change to be announced, and it works from its last known item count until it is. Closing that gap belongs in the adapter, because it alone knows that a state value maps to a row.

The simplest answer would be to call notifyDataSetChanged from the new setter as well. I decide against it, because it rebinds every visible coupon for a change that touches one row at the end, and it gives up the insert and remove animations. Asking callers to refresh after each assignment is worse: every one of them would have to know where the footer sits. A setter that announces just the footer keeps that knowledge in one place and leaves the property's name and type as they are.

The setter has to compare two moments, before and after the assignment. The existing visibility test reads only the current loadState, so I let it take a state, with the current one as its default. The calls without an argument keep their meaning, and the rule that null and SUCCESS hide the footer stays written once. The setter works out the old visibility from the previous value, stores the new value, and only then notifies, so that the adapter's own answers already match what it announces.

Four transitions follow. Hidden to visible is an insertion, visible to hidden is a removal, and visible to visible is a change of the one row. Hidden to hidden, for instance null to SUCCESS, needs no notification, because no row exists before or after. Assigning a value equal to the present one returns early: the footer already reflects it, or there is no footer. For the visible to visible case I pass the state as a payload, which lets the default item animator reuse the existing holder instead of cross-fading between two of them. The adapter's ordinary bind still runs for that row, and it probably hands the current loadState to the footer holder; that is worth confirming.

Take five coupons with loadState null, and assign some state other than SUCCESS. Under the present lines nothing is announced, although position 5 now counts as the footer, so the row stays unseen until another refresh. Under the new lines the old state is hidden and the new one visible, so the adapter announces an insertion at 5. Assigning SUCCESS afterwards announces a removal at 5, where today the stale footer can linger. With no coupons at all, the same steps insert and remove position 0, which is right for a first load.

The footer position now matters in two places, the notifications and the view type lookup. The lookup currently compares the position with itemCount - 1, which is right while the footer is visible. On removal, though, the count has already shrunk by the time I notify, so reusing that expression would point at the last coupon. The number of coupons is the correct index both before and after the change, so I give it one small private property and use it in both places. For five coupons and a visible footer both expressions give 5, so the lookup's result stays the same.

The Callback deserves a deliberate decision. CouponListFragment implements it, and it probably uses the report to decide what to show around the list. Calling it on every state change would send it reports it does not get today, possibly with an old count just before new coupons arrive. I keep it tied to coupons assignments and say so in its comment, since the contrast with the now active setter would otherwise be easy to miss.

There is one new obligation for callers. Assigning loadState now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, the same condition that assigning coupons already carries through notifyDataSetChanged. The fragment probably meets it already, but its assignments should be checked. If it sets loadState and then coupons in a row, the footer notification is followed by a full refresh, which is harmless.

A test should register an adapter data observer and pin the four transitions with their positions, including the empty list and a repeated equal state that announces nothing. It should also check that a recording Callback hears nothing when only loadState changes, and that the view type at the coupon count is the footer layout while the footer is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows coupons in a RecyclerView, followed by one footer row that reports loading progress while
  * loadState is set and is not SUCCESS. Assigning coupons passes the new count and the current
- * loadState to the Callback, then redraws every row. Changing loadState on its own notifies
- * nothing, so the footer only appears or disappears at the next refresh, such as the next coupons
- * assignment. The row type is the layout resource id, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the same two ids.
+ * loadState to the Callback, then redraws every row. Changing loadState on its own inserts,
+ * removes or redraws just the footer row and does not reach the Callback. The row type is the
+ * layout resource id, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
+ * the same two ids.
  */
 package app.ui.adapter
 
@@ -28,7 +28,21 @@
     private val callback: Callback,
     private val onItemClick: (CouponData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Changing the state updates the footer row at once and leaves the coupon rows alone. The
+     * callback is not told; it hears the state with the next coupons assignment. Like coupons,
+     * this must be set on the main thread and outside a layout pass.
+     */
     var loadState: LoadState? = null
+        set(value) {
+            val previous = field
+            // An equal state leaves the footer as it is.
+            if (previous == value) return
+            field = value
+            notifyFooterChanged(isLoadStateVisible(previous))
+        }
+
     /**
      * Replacing the list reports its size, without the footer, and the current loadState to the
      * callback before notifyDataSetChanged redraws all rows.
@@ -40,8 +54,29 @@
             notifyDataSetChanged()
         }
 
-    private fun isLoadStateVisible(): Boolean {
-        return (loadState != null && loadState != LoadState.SUCCESS)
+    /**
+     * The footer follows the last coupon, so its position does not depend on whether it is
+     * currently counted as a row.
+     */
+    private val footerPosition: Int
+        get() = coupons.size
+
+    private fun isLoadStateVisible(state: LoadState? = loadState): Boolean {
+        return (state != null && state != LoadState.SUCCESS)
+    }
+
+    /**
+     * Announces what the new loadState means for the footer, given whether the footer was visible
+     * before. Nothing is announced when it was hidden and stays hidden.
+     */
+    private fun notifyFooterChanged(wasVisible: Boolean) {
+        val isVisible = isLoadStateVisible()
+        when {
+            !wasVisible && isVisible -> notifyItemInserted(footerPosition)
+            wasVisible && !isVisible -> notifyItemRemoved(footerPosition)
+            // The payload lets the item animator reuse the holder instead of cross-fading.
+            wasVisible && isVisible -> notifyItemChanged(footerPosition, loadState)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +86,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadStateVisible() && position == itemCount - 1) {
+        return if (isLoadStateVisible() && position == footerPosition) {
             R.layout.item_fetch_more_network_state
         } else {
             R.layout.list_item_coupon
@@ -107,7 +142,7 @@
 
     /**
      * Receives the coupon count, without the footer, and the load state each time coupons is
-     * assigned.
+     * assigned. A change of loadState alone updates the footer row but is not reported here.
      */
     interface Callback {
         fun onStateChanged(itemCount: Int, state: LoadState?)
